Silent re-authentication is hard to follow from the log. An auth that is due but held back by one still in progress leaves no trace. A sign-in result rejected for a missing account or an empty access token looks the same as any other, and nothing shows how many failures have piled up. A request that merely reports success is logged as though an auth had started. Make each decision, rejection reason, failure count and state reset readable from the log, without writing tokens, ids or server messages there. Auth behaviour and login reports must stay as they are.

The check in checkAndAuth combines three facts: whether an auth is in progress, whether the interval has passed, and whether the day has changed. Only the branch that starts an auth writes anything, and it mentions just the day change. If authInProgress is true while an auth is due, the method passes by in silence. That is the case I most want to see, because a flag that stays set keeps every later check from starting an auth, and today that looks exactly like a check that had nothing to do.

I want a message for that one combination, due but pending, and not for every check that declines. When the last auth is recent and from the same day, skipping is the normal outcome, and checkAndAuth is probably called often enough that a message each time would bury the useful ones. The start message gains the interval state next to isDifferentDay, so a reader can tell which of the two conditions triggered the auth, or whether both did.

The callback has a similar gap. It writes rtnCode, then validates, and an ordinary failure only raises failCount without a word. Take rtnCode 0, a non-null account and an empty access token, with failCount at 0. Today the log holds "Auth rtnCode:0", which reads like a success, while the result is in fact rejected. With the change, the same input, with isCancel false and isBgAuth 0, gives "Auth rtnCode:0, isCancel:false, isBgAuth:0", then "Empty access token!!!", then "Auth failed, consecutive failures:1". The cancel flag matters because a cancel with -1008 later suppresses the failure report.

The reason for a rejection belongs in isAuthValid, since that is the only place that knows which test failed. The empty openId case already has its own warning there, so I give the other cases the same treatment. I turn the token check into the else branch of the first test. The logic is equivalent: a non-zero rtnCode or a null account still yields false, an empty token still yields false, and getAccessToken is still reached only for a non-null account. Logging the reasons from the callback instead would mean repeating these tests there.

The failure cap deserves care with numbers. The guard is failCount > 4, so five straight failures count up to 5 and the sixth returns early. Failures one to five will each write their count, after the increment, and the sixth writes the existing "auth error more than 5 times" text, now followed by the return code and a note that nothing is reported. A valid result that ends a run of failures writes the count it is about to clear. With failCount at 0 it adds no such message, so healthy sessions stay quiet.

In requestAuth the message "Start auth" is misleading, because the branch calls reportAuthResult with true straight away and starts no sign-in. I reword it and include whether the call was forced. When the branch is not taken, for instance with auth false and authInProgress true, nothing is written today; the new message gives the pending flag and both time conditions. A skip here is a refused request and not a routine poll, so I think it merits a message in every case.

resetAuthState wipes lastAuthTime and the pending flag together. If it runs while an auth is pending, a later check may begin a second one, and the log should show why. The message has to come before the assignments, otherwise it would always print false. LoginManager calls checkAndAuth and resetAuthState without arguments, and neither signature changes.

I keep message, openId, sessionId and the token itself out of every text; flags, counts and the return code are enough for diagnosis. No assignment, condition or report argument changes its effect. A test should pin down that behaviour: rtnCode 0 with an empty token is still invalid, the sixth consecutive failure still returns without a report, and a valid result still brings failCount back to 0. If the log can be captured, it should also check that a due check during a pending auth writes its message and one inside the interval does not.

@@ -73,10 +73,17 @@
 
         boolean include = (System.currentTimeMillis() - lastAuthTime) < checkIntervalMillis;
         boolean isDifferentDay = TimeUtils.isDifferentDay(lastAuthTime);
+        // Only a due auth that is held back is logged; a check inside the interval stays silent.
+        if (authInProgress && ((!include) || isDifferentDay)) {
+            AppLog.info("Music_Fwk.AccountAuthHelper",
+                "Auth due but another is in progress, isDifferentDay = " + isDifferentDay
+                    + ", intervalElapsed = " + (!include));
+        }
         // Auth starts only when none is pending and either the interval has passed or lastAuthTime
         // falls on a different day.
         if ((!authInProgress) && ((!include) || isDifferentDay)) {
-            AppLog.info("Music_Fwk.AccountAuthHelper", "Start auth，isDifferentDay = " + isDifferentDay);
+            AppLog.info("Music_Fwk.AccountAuthHelper", "Start auth，isDifferentDay = " + isDifferentDay
+                + ", intervalElapsed = " + (!include));
             int delayTime = 0;
             if (isDifferentDay) {
                 // 跨天时随机延迟触发
@@ -101,9 +108,14 @@
                 public void onAuthResult(int rtnCode, String message, String openId,
                     boolean isCancel, AuthAccount authAccount, int isBgAuth) {
                     // 鉴权结果处理
-                    AppLog.info("Music_Fwk.AccountAuthHelper", "Auth rtnCode:" + rtnCode);
+                    AppLog.info("Music_Fwk.AccountAuthHelper", "Auth rtnCode:" + rtnCode
+                        + ", isCancel:" + isCancel + ", isBgAuth:" + isBgAuth);
                     boolean result = isAuthValid(rtnCode, authAccount);
                     if (result) {
+                        if (failCount > 0) {
+                            AppLog.info("Music_Fwk.AccountAuthHelper",
+                                "Auth recovered, previous consecutive failures:" + failCount);
+                        }
                         // 有效才做重置
                         failCount = 0;
                     } else {
@@ -111,11 +123,14 @@
                         // here without reporting or stamping lastAuthTime, only freeing the flag
                         // so a later check can try again.
                         if (failCount > 4) {
-                            AppLog.info("Music_Fwk.AccountAuthHelper", "auth error more than 5 times");
+                            AppLog.warn("Music_Fwk.AccountAuthHelper",
+                                "auth error more than 5 times, no report, rtnCode:" + rtnCode);
                             authInProgress = false;
                             return;
                         }
                         failCount++;
+                        AppLog.warn("Music_Fwk.AccountAuthHelper",
+                            "Auth failed, consecutive failures:" + failCount);
                     }
                     // A cancel with rtnCode -1008 becomes the flag that makes reportAuthResult
                     // skip the failure report.
@@ -135,8 +150,12 @@
      */
     private boolean isAuthValid(int rtnCode, AuthAccount auth) {
         boolean result = (rtnCode == 0) && (auth != null);
-        if (result) {
-            result = !TextUtils.isEmpty(auth.getAccessToken());
+        if (!result) {
+            AppLog.warn("Music_Fwk.AccountAuthHelper", "Auth rejected, rtnCode:" + rtnCode
+                + ", account missing:" + (auth == null));
+        } else if (TextUtils.isEmpty(auth.getAccessToken())) {
+            AppLog.warn("Music_Fwk.AccountAuthHelper", "Empty access token!!!");
+            result = false;
         }
         if (result && TextUtils.isEmpty(auth.getOpenId())) {
             AppLog.warn("Music_Fwk.AccountAuthHelper", "Empty openId!!!");
@@ -150,11 +169,16 @@
         boolean isDifferentDay = TimeUtils.isDifferentDay(lastAuthTime);
         // A true auth forces the report whatever the interval or pending state.
         if ((auth) || ((!authInProgress) && (((!include) || isDifferentDay)))) {
-            AppLog.info("Music_Fwk.AccountAuthHelper", "Start auth");
+            AppLog.info("Music_Fwk.AccountAuthHelper", "Report auth on request, forced = " + auth
+                + ", isDifferentDay = " + isDifferentDay + ", intervalElapsed = " + (!include));
             authInProgress = true;
             // Reports success at once, which clears the flag just set and stamps lastAuthTime;
             // message goes in as sessionId and sessionId as account.
             reportAuthResult(true, false, message, openId, sessionId);
+        } else {
+            AppLog.info("Music_Fwk.AccountAuthHelper", "Auth request skipped, authInProgress = "
+                + authInProgress + ", isDifferentDay = " + isDifferentDay
+                + ", intervalElapsed = " + (!include));
         }
     }
 
@@ -245,6 +269,9 @@
      * Zeroing lastAuthTime makes the next check run immediately, as it would on a fresh instance.
      */
     void resetAuthState() {
+        // Logged before the fields are cleared, so a reset during a pending auth can be seen.
+        AppLog.info("Music_Fwk.AccountAuthHelper", "Reset auth state, authInProgress was "
+            + authInProgress);
         lastAuthTime = 0L;
         authInProgress = false;
     }
